The two tests of the WorkManager mimic each carry their own copy of the same knowledge: the unique work name as a string literal, how unfinished mimic work is looked up, and how a new Terra is started and given its permissions again. If the work name or the restore sequence changes, both tests have to be corrected separately, and nothing ties the copies together. Have this knowledge stated once in the test class and used by both tests. This is a tidy-up only: each test must keep waiting for and checking exactly what it does today.

Two tests deal with the mimic, the one that cancels it and the one that lets it push records after a restored connection. Both spell out the literal "co.dalnorex.googlefit.scheduler.mimic". The first keeps it in a local called name, with a comment on why the name matters, while the second buries it in the middle of a long lambda with no comment. Nothing says that the two strings have to agree.

The lookup is doubled as well. The cancelling test asks getWorkInfosForUniqueWork for the infos and uses any with a negated isFinished. The restoring test asks for the same infos, filters on the same negated isFinished, and then tests the list with isNotEmpty. These are two wordings of one question, whether a mimic is still pending or running, and a reader has to compare them to be sure that they mean the same. The start of each round is repeated too: startTerra, then HealthConnectService.grant with the activity and the granted set.

The name is the copy that worries me most. If it changes in the library and only one test follows, the other fails by waiting for work that is never found under the old name, which probably shows up as a timeout inside eventually and not as a clear mismatch. With a single property there is one place to correct, and the comment about a second schedule meeting the first stands beside it.

So I want four small private members next to read, which already serves as a shared builder for the class: mimicName, workManager, unfinishedMimics and restoreConnection. The last starts a Terra, grants the permissions and returns the instance, because the restoring test needs it to check terra.healthConnect. The cancelling test simply ignores the return value, as it ignores the second component of startTerra today.

The tempting larger step is to let the shared function do the waiting as well and hand back the single pending mimic. I decide against it. The restoring test waits for both a non-null healthConnect and a pending mimic, and then demands exactly one through single. The cancelling test waits only for at least one. Folding them together would either tighten the second or loosen the first, and neither belongs in a tidy-up. Each test therefore keeps its own eventually, with its own condition readable in place.

WorkManager needs some care. Today both tests call WorkManager.getInstance only after connectHealthConnect has returned, and the test setup for WorkManager is probably installed on that path. A property with an initializer would run while the test class is being constructed, before setUp, which is too early. I make workManager a getter, so the lookup happens on each use. The polling lambda then repeats the getInstance call on every attempt, which should be cheap, since it ought to return the same instance for the same application within a test. A lazy property would also work, but the getter has no state to reason about.

Take the second round of the cancelling test, where the unique name might hold one cancelled info and one enqueued info. Under the present lines, any skips the cancelled one, because a cancelled state counts as finished, and returns true for the enqueued one. Under the new lines, unfinishedMimics returns a list of one element, and isNotEmpty is true. If only the cancelled info is there, any gives false and the new list is empty, so both versions keep waiting. An empty result from WorkManager gives false either way.

In the restoring test, the same pair of infos gives a filtered list of one, and single returns that info both before and after. Two unfinished infos would make single throw, as now, so the check that exactly one mimic exists keeps its strength. The app local has to stay, because getTestDriver still takes it, but the local workManager beside it goes. The later getWorkInfoById call then resolves to the class property of the same name and needs no change.

The comments have to follow the code. The explanation of the shared name moves to mimicName. The comment over the cancelling loop can now speak of restoring the connection, and it still has to say that the second round is what proves a cancelled mimic does not block the next. The restoring test keeps its remarks about the client and the single mimic, since those describe conditions that stay in the test itself.

No new test is called for, because the two tests are the thing being tidied and they already pin the behaviour. What I want to confirm when running them is that both still pass with their conditions unaltered: two rounds of schedule and cancel in one, and two runs with exactly one unfinished mimic each in the other. No imports change, since WorkManager and RuntimeEnvironment are already in use here, and every new member is private, so nothing outside the class can come to depend on it.

@@ -85,6 +85,33 @@
      */
     private fun read(vararg types: KClass<out Record>) = types.map { HealthPermission.getReadPermission(it) }.toSet()
 
+    /**
+     * The unique work name shared by every Terra instance, so a second schedule meets the first.
+     */
+    private val mimicName = "co.dalnorex.googlefit.scheduler.mimic"
+
+    /**
+     * Looked up on each use, not while the test class is being constructed, which is before setUp.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
+     * The mimic work still waiting or running; finished and cancelled work is left out.
+     */
+    private fun unfinishedMimics() =
+        workManager.getWorkInfosForUniqueWork(mimicName).get().filter { !it.state.isFinished }
+
+    /**
+     * Starts a new Terra and grants it the permissions, so that it schedules the mimic. It does
+     * not wait for the mimic; each test waits for what it needs.
+     */
+    private fun restoreConnection(granted: Set<String>): Terra {
+        val (activity, terra) = startTerra()
+        HealthConnectService.grant(activity, granted)
+        return terra
+    }
+
     @Before
     fun setUp() {
         backend = startBackend(intervals = listOf(0, 0, 0, 0, 0))
@@ -296,18 +323,12 @@
         // Steps is the only type granted.
         val granted = read(StepsRecord::class)
         connectHealthConnect(granted)
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        // The unique work name shared by every Terra instance, so a second schedule meets the
-        // first.
-        val name = "co.dalnorex.googlefit.scheduler.mimic"
-        // Each round starts a new Terra and grants the permissions, so that it schedules the
-        // mimic. It then waits for unfinished work and cancels it. The second round checks that a
-        // cancelled mimic does not block the next one.
+        // Each round restores the connection, waits for the unfinished mimic and cancels it. The
+        // second round checks that a cancelled mimic does not block the next one.
         repeat(2) {
-            val (activity, _) = startTerra()
-            HealthConnectService.grant(activity, granted)
-            eventually { workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } }
-            workManager.cancelUniqueWork(name).result.get()
+            restoreConnection(granted)
+            eventually { unfinishedMimics().isNotEmpty() }
+            workManager.cancelUniqueWork(mimicName).result.get()
         }
     }
 
@@ -320,7 +341,6 @@
         val granted = read(ExerciseSessionRecord::class, StepsRecord::class, SleepSessionRecord::class, WeightRecord::class, NutritionRecord::class)
         connectHealthConnect(granted)
         val app = RuntimeEnvironment.getApplication()
-        val workManager = WorkManager.getInstance(app)
         // The first run sets the marks. The second run has records newer than those marks to push.
         repeat(2) { run ->
             if (run == 1) {
@@ -338,13 +358,11 @@
                 )
             }
             // A new Terra restores the connection from the backend.
-            val (activity, terra) = startTerra()
-            HealthConnectService.grant(activity, granted)
-            val mimic = { workManager.getWorkInfosForUniqueWork("co.dalnorex.googlefit.scheduler.mimic").get().filter { !it.state.isFinished } }
+            val terra = restoreConnection(granted)
             // Waits until Terra has its Health Connect client and an unfinished mimic exists.
-            eventually { terra.healthConnect != null && mimic().isNotEmpty() }
+            eventually { terra.healthConnect != null && unfinishedMimics().isNotEmpty() }
             // Exactly one unfinished mimic must exist.
-            val work = mimic().single()
+            val work = unfinishedMimics().single()
             // The WorkManager test driver marks the work's constraints met so that it runs now.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
             // Waits until the mimic has run to an end.
